In the match list header, only the icon and label color show which sport tab is active. TalkBack users can't tell which sport they are viewing. Assistive technology should be able to report the current tab as selected and the others as not, always matching the highlight.

selectChanger expresses the selection in two ways only: the _h or _n icon and the label color, color_DD082D or color_999999. Both are purely visual. No tab view carries a selected state, so an accessibility service has nothing to read. With selectedIndex 2, the tennis tab looks active, yet its isSelected stays at the platform default of false, the same as the other four tabs.

The platform already has a property for this, and TalkBack announces it in the user's own language. I therefore set isSelected rather than build a contentDescription, which would need a translated string for each tab and would replace the label as the spoken text. I put the state on the tab containers, llFootContent to llCricketContent, because they are probably the clickable views and so the ones that receive accessibility focus. Doing it inside selectChanger, next to the label colors, keeps the state and the highlight driven by the same index.

With selectedIndex 2, llTennisContent gets isSelected true and the other four containers get false. With selectedIndex 4, only llCricketContent is true. An index such as 7 matches no comparison, so all five are false, just as every icon is _n and every label is color_999999. Setting the value it already has does nothing in View, so repeated calls with the same index are harmless. The doc comment on selectChanger lists what the function sets, so it has to mention the selected state too.

One side effect matters: a ViewGroup passes its selected state down to its children. The labels get a plain color int, so they do not react to it, but I still have to check that no background in the layout uses a state_selected selector. A test should call notifyPageSelected with 2 and then 4, and check that exactly one container is selected each time and that it is the right one. It should also check that an out-of-range index leaves none selected.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * Sets the icon (_h or _n variant) and the label color of all five tabs on every call, so the
-     * previous selection needs no tracking. For example, selectedIndex 2 gives the tennis _h icon
-     * and a color_DD082D label, while the other four get _n and color_999999. An index outside
-     * 0..4 highlights none.
+     * Sets the icon (_h or _n variant), the label color and the selected state of all five tabs on
+     * every call, so the previous selection needs no tracking. For example, selectedIndex 2 gives
+     * the tennis tab the _h icon, a color_DD082D label and isSelected true, while the other four
+     * get _n, color_999999 and isSelected false. An index outside 0..4 highlights and selects none.
      */
     private fun selectChanger(selectedIndex: Int) {
         binding.ivFootIcon.setImageResource(if (selectedIndex == 0) R.mipmap.ic_score_title_football_h else R.mipmap.ic_score_title_football_n)
@@ -87,5 +87,14 @@
         binding.tvTennisTxt.setTextColor(ContextCompat.getColor(context,if (selectedIndex == 2)R.color.color_DD082D else R.color.color_999999))
         binding.tvVolleyTxt.setTextColor(ContextCompat.getColor(context,if (selectedIndex == 3)R.color.color_DD082D else R.color.color_999999))
         binding.tvCricketTxt.setTextColor(ContextCompat.getColor(context,if (selectedIndex == 4)R.color.color_DD082D else R.color.color_999999))
+
+        // Icon and color are visual only. The selected state lets accessibility services such as
+        // TalkBack report the current tab. It sits on the whole tab, not on its icon or label,
+        // and a ViewGroup passes it on to its children.
+        binding.llFootContent.isSelected = selectedIndex == 0
+        binding.llBasketContent.isSelected = selectedIndex == 1
+        binding.llTennisContent.isSelected = selectedIndex == 2
+        binding.llVolleyContent.isSelected = selectedIndex == 3
+        binding.llCricketContent.isSelected = selectedIndex == 4
     }
 }
